TSPL labels come out wrong in two cases. In landscape the sticker is declared 30 mm wide and 40 mm high, but the name, barcode and price keep their upright positions. Turned by 90 degrees, they land on top of each other at the left edge and run off the sticker. In either orientation, a long product name runs past the edge.

Landscape labels should show the same arrangement as upright ones, only turned. Names too long for one line should continue on a second line, with the barcode and price moved down to make room, and end in "..." if they still do not fit. Upright labels with short names must print exactly as now.

The fault is in tsplLabel, which builds the TSPL text for one sticker. In landscape it does two things: it sets rotation to 90, and it swaps the two measures in size, so the label becomes 30 mm wide and 40 mm high. The coordinates do not follow. The name is always at 16,12, the barcode at 16,48 and the price at 16,170, whatever the orientation.

In TSPL, the x and y of TEXT and BARCODE give the element's upper-left corner, and the rotation turns the element clockwise around that point. At 90 degrees, what used to extend downwards extends to the left, and what used to run to the right runs down. With x fixed at 16, the barcode, which is 80 dots high, needs x from 16 down to -64, so most of its bars fall off the label. The name is 20 dots high in font "2", so it reaches -4. All three elements also start in the same column, so the name runs down through the places where the barcode and the price begin.

The correct positions follow from the upright layout. At 8 dots per millimetre the upright label is 320 dots wide and 240 dots high. Turning it clockwise sends an upright point x,y to 240 - y,x. The name at 16,12 therefore belongs at 228,16, the barcode at 16,48 belongs at 192,16, and the price at 16,170 belongs at 70,16. The turned name now occupies x from 208 to 228, the barcode bars x from 112 to 192, and the price, 24 dots high in font "3", x from 46 to 70. They no longer overlap, and all of them lie within the 240 dots of width.

I could write a second set of coordinates for landscape, but then every layout change would have to be made twice, and a slip in one orientation would be easy to miss. I prefer to describe each element once, by its top edge on the upright label, and to let one small function produce the coordinate pair for either orientation. The left margin of 16 dots is shared by all elements, so the top edge is the only value that function needs besides the orientation.

The second weakness concerns the name. It goes out as a single TEXT command of any length. Characters in font "2" are 12 dots wide, so "Kopi Susu Gula Aren Botol 250 ml", with 32 characters, needs 384 dots after the margin and would end at dot 400 on a label of 320 dots. The end of a product name often holds the size or the variant, which is exactly what tells two stickers apart. Keeping a margin of 16 dots on both sides leaves 288 dots, which is 24 characters.

I choose to wrap the name rather than cut it or use a smaller font. Cutting at 24 characters would lose the "250 ml" in that example, and a smaller font would make every label harder to read for the sake of a few. Wrapping prefers the last space that leaves at most 24 characters before it, so the example becomes "Kopi Susu Gula Aren" and "Botol 250 ml". If there is no such space, the name is split after 24 characters. If the remainder is still longer than 24 characters, it is shortened so that it fits together with "...".

A second line needs room. The name starts at 12 and the barcode at 48, so a second line 22 dots below the first would cover 34 to 54 and touch the bars. I therefore move the barcode and the price down by the same 22 dots when there are two name lines. In the example the barcode goes to 16,70 and the price to 16,192, where it ends at 216 of 240 dots. In landscape the same label has name lines at 228,16 and 206,16, the barcode at 170,16 and the price at 48,16. Two lines are the sensible limit, because a third would push the price to 214 and its bottom edge to 238, leaving almost no margin.

Upright labels with names of up to 24 characters must not change at all. For "Teh Botol" the commands remain TEXT 16,12, BARCODE 16,48 and TEXT 16,170 with the same fonts and arguments, because the shift is zero and the upright position is simply the margin and the top edge. Such a name is also passed through untrimmed. A name of exactly 25 characters ends at dot 316, so it just fits today; it will now wrap, which I accept in exchange for an even margin.

The figure of 8 dots per millimetre is an assumption about the printer, but the existing coordinates probably rest on it already, since a price at 170 suits a label of 240 dots. On a printer with a finer head, the turned elements still lie on the label, only smaller and nearer the left edge, much as the upright layout already shrinks towards a corner there. I see no reason to add a setting for it here.

The signature of printTspl and its result stay as they are, so the count of printed labels does not change. The test prints for the label printer probably go through the same function and gain the corrected layout without any work of their own. The comment on printTspl does need an update, because it describes what a label contains and how landscape treats it.

Tests should pin down the command text rather than a printed image. A short name upright should give the present three coordinate pairs, and the same item in landscape should give 228,16, then 192,16, then 70,16. The 32-character example should give two TEXT commands for the name and the moved barcode and price in both orientations. Further cases worth having are a name of exactly 24 characters, a name without spaces, a name that needs "...", and an item with price 0, which must still have no price command.

@@ -40,7 +40,10 @@
         landscapeOverride: Boolean? = null,
     ): Result<Pair<Int, Int>> = ReceiptPrinter(context).printBarcodeLabels(items, printerAddress ?: savedPrinterAddress)
 
-    /** One TSPL label per item (name, Code 128 barcode with its digits, price when above 0); turned 90 degrees in landscape. */
+    /**
+     * One TSPL label per item: the name on one or two lines, the Code 128 barcode with its digits, and the price when
+     * above 0. In landscape the whole upright layout is turned 90 degrees clockwise.
+     */
     suspend fun printTspl(
         items: List<BarcodeLabelItem>,
         printerAddress: String?,
@@ -69,22 +72,51 @@
         }
     }
 
+    /**
+     * The commands for one label. Every element is placed by its top edge on the upright label, and [position] turns
+     * that place in landscape. A second name line moves the barcode and the price down by one line.
+     */
     private fun tsplLabel(item: BarcodeLabelItem, landscape: Boolean): String {
         val rotation = if (landscape) 90 else 0
         val size = if (landscape) "$LABEL_HEIGHT_MM mm,$LABEL_WIDTH_MM mm" else "$LABEL_WIDTH_MM mm,$LABEL_HEIGHT_MM mm"
-        val name = item.name.ifBlank { item.sku }.replace("\"", "'")
+        val nameLines = wrapName(item.name.ifBlank { item.sku }.replace("\"", "'"))
+        val shift = (nameLines.size - 1) * NAME_LINE_DOTS
         val sb = StringBuilder()
         sb.append("SIZE $size\r\n")
         sb.append("GAP $LABEL_GAP_MM mm,0 mm\r\n")
         sb.append("DIRECTION 1\r\n")
         sb.append("CLS\r\n")
-        sb.append("TEXT 16,12,\"2\",$rotation,1,1,\"$name\"\r\n")
-        sb.append("BARCODE 16,48,\"128\",80,1,$rotation,2,2,\"${item.barcode}\"\r\n")
+        nameLines.forEachIndexed { index, line ->
+            val namePosition = position(NAME_TOP_DOTS + index * NAME_LINE_DOTS, landscape)
+            sb.append("TEXT $namePosition,\"2\",$rotation,1,1,\"$line\"\r\n")
+        }
+        val barcodePosition = position(BARCODE_TOP_DOTS + shift, landscape)
+        sb.append("BARCODE $barcodePosition,\"128\",80,1,$rotation,2,2,\"${item.barcode}\"\r\n")
         if (item.price > 0.0) {
-            sb.append("TEXT 16,170,\"3\",$rotation,1,1,\"${EscPosUtils.formatPrice(item.price)}\"\r\n")
+            val pricePosition = position(PRICE_TOP_DOTS + shift, landscape)
+            sb.append("TEXT $pricePosition,\"3\",$rotation,1,1,\"${EscPosUtils.formatPrice(item.price)}\"\r\n")
         }
         sb.append("PRINT 1,1\r\n")
         return sb.toString()
+    }
+
+    /**
+     * The "x,y" of an element at the left margin whose top edge is [top] dots below the top of the upright label.
+     * TSPL turns an element clockwise around this point, so in landscape the top edge is measured from the right.
+     */
+    private fun position(top: Int, landscape: Boolean): String =
+        if (landscape) "${LABEL_HEIGHT_MM * DOTS_PER_MM - top},$MARGIN_DOTS" else "$MARGIN_DOTS,$top"
+
+    /** The name on one line if it fits, else on two, split at a space where possible; "..." marks a cut second line. */
+    private fun wrapName(name: String): List<String> {
+        val text = if (name.length > NAME_LINE_CHARS) name.trim() else name
+        if (text.length <= NAME_LINE_CHARS) return listOf(text)
+        val space = text.lastIndexOf(' ', NAME_LINE_CHARS)
+        val cut = if (space > 0) space else NAME_LINE_CHARS
+        val first = text.substring(0, cut).trimEnd()
+        val rest = text.substring(cut).trimStart()
+        if (rest.length <= NAME_LINE_CHARS) return listOf(first, rest)
+        return listOf(first, rest.take(NAME_LINE_CHARS - 3).trimEnd() + "...")
     }
 
     companion object {
@@ -94,5 +126,17 @@
         const val LABEL_WIDTH_MM = 40
         const val LABEL_HEIGHT_MM = 30
         private const val LABEL_GAP_MM = 2
+
+        // The upright TSPL layout, in dots of a 203 dpi print head.
+        private const val DOTS_PER_MM = 8
+        private const val MARGIN_DOTS = 16
+        private const val NAME_TOP_DOTS = 12
+        private const val NAME_LINE_DOTS = 22
+        private const val BARCODE_TOP_DOTS = 48
+        private const val PRICE_TOP_DOTS = 170
+
+        /** Width of one character in TSPL font "2", and how many of them fit between the margins. */
+        private const val NAME_CHAR_DOTS = 12
+        private const val NAME_LINE_CHARS = (LABEL_WIDTH_MM * DOTS_PER_MM - 2 * MARGIN_DOTS) / NAME_CHAR_DOTS
     }
 }
